The startup code that picks the app language is a long if/else ladder. It has eight nearly identical branches plus a fallback, and each one sets the same field and makes the same save call. Adding or dropping a supported language means copying a branch and keeping it in step by hand. The locale code nearby repeats itself in smaller ways too. I want the language selection and locale application expressed once, with the supported languages listed in a single readable place. Behaviour must stay exactly as it is today: the same codes, the same English fallback and the same stored values.

Today `onCreate` reads `Locale.getDefault().getLanguage()` into `localeDefaultLanguage`. When `sessionManager.isLangOverride()` is false, it walks a ladder of `equals` checks for "en", "de", "it", "fr", "nl", "pl", "tr" and "es". Each branch assigns the matched literal to `lang` and calls `sessionManager.setLanguage(lang, true)`. The final `else` assigns "en" and makes the same call. Every branch does the same two things, and only the literal differs. That is the duplication worth removing. The real content of the ladder is a set of eight codes plus a fallback, and the control flow hides that.

The underlying rule is simple. If the device language is one of the supported codes, use it unchanged. Otherwise use English. I want that rule stated once. The supported codes go in a `private static final List<String>` built with `Arrays.asList`, in the same order as the ladder, next to a constant for the fallback code. A small private static helper returns the device language if the list contains it, and the fallback otherwise. The override block in `onCreate` then shrinks to two statements: assign `lang` from the helper, then call `setLanguage(lang, true)` once.

I considered a `switch` on the string. It would still repeat the assignment and the save call in every case, or need fall-through labels that read worse than the ladder. A map from device code to app code would suggest that some device codes translate to different app codes, which never happens here. A list plus `contains` is the most direct form. `List.contains` compares with `equals`, so matching stays case-sensitive, exactly like the ladder.

The helper is static and private, and it only reads the constants. I keep the package-private `lang` field and keep assigning it, because other code in the package probably reads it. The public `localeDefaultLanguage` field is also untouched. The call to `setLanguage` still passes `true` as its second argument and still happens only when no override is recorded. `loadLocale()` still runs after that block, so the language just saved is the one applied. The existing comment about ordering therefore remains true.

Two smaller repetitions sit in the locale code. `loadLocale()` and `onConfigurationChanged` both call `changeLocale(sessionManager.getLanguage())` with the same argument. I have `onConfigurationChanged` call `loadLocale()` instead. That way "apply the stored session language" has one definition, and any later change to how the stored language is read reaches both paths. The comment there about re-applying the session language after a configuration change still describes what happens, so it stays.

Inside `changeLocale`, `getBaseContext().getResources()` is evaluated three times: once for the configuration, once as the receiver of `updateConfiguration`, and once for `getDisplayMetrics()`. I hold it in a local `Resources` variable and use that variable in all three places. The base context probably hands back the same `Resources` object on each call, so this does not change which object gets updated. It only makes the statement readable and avoids the wrapped call. This needs an import of `android.content.res.Resources` next to the existing `Configuration` import.

The early return for an empty language code stays exactly where it is. `Locale.setDefault` still happens before `config.locale` is assigned and before `updateConfiguration`. The comment explaining why both the JVM default and the resources configuration are set still sits above those lines and is still accurate.

New imports are `java.util.Arrays` and `java.util.List`, placed alphabetically before `java.util.Locale`. Both are standard library, so no new dependency comes in. The Firebase Remote Config part of the class is untouched. `getFirebaseRemoteConfigInstance()` keeps its signature and its lazy build. The static field `mFirebaseRemoteConfig` keeps its name, which matters because the test base clears it by reflection under that exact name. The callers in the activities and fragments that fetch and read remote values do not depend on anything I touch.

Two examples. On a device whose default locale is German in Switzerland, `getLanguage()` returns "de". The ladder matches its second branch, sets `lang` to "de" and saves "de". The new helper finds "de" in the list, returns it, and the same "de" is saved and then applied by `loadLocale`. On a device set to Portuguese, `getLanguage()` returns "pt". The ladder falls through all eight checks to the `else`, sets "en" and saves "en". The helper does not find "pt" in the list and returns the fallback "en", which is saved the same way.

For edge cases: `getLanguage()` never returns null, but it can return an empty string for a root locale. The ladder sends "" to the `else` and stores "en", and so does the helper, because "" is not in the list. Upper-case input would fail every `equals` check in the ladder and fall back to English. `contains` behaves identically, although `Locale` normalises language codes to lower case anyway. A null argument would have thrown inside the ladder, while the helper would quietly return "en". That case cannot arise from `getLanguage()`, so it does not change observable behaviour.

The header comment of the class says the device language is mapped to one of eight supported codes with an English fallback, saved through SessionManager, and applied again after every configuration change. All of that stays true, so it needs no change. I add a short comment on the new list saying that these are the codes with translations and that anything else falls back. That way, whoever adds a ninth language knows this list is the one place to touch, next to the string resources.

A test should pin down the mapping table itself. For each of the eight codes, starting with no override, `onCreate` should store that same code through `setLanguage` with `true`. A code outside the list, such as "pt", and an empty language should store "en". With an override recorded, `setLanguage` should not be called at all, and the previously stored language should be what `changeLocale` applies. It is also worth checking that a configuration change re-applies the stored language, not the device language, now that it goes through `loadLocale`.

@@ -9,6 +9,7 @@
 package tech.melvirix.emergencyinformation;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -17,12 +18,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import tech.melvirix.emergencyinformation.data.SessionManager;
 import tech.melvirix.emergencyinformation.utils.TypefaceUtil;
 
 public class MainApplication extends MultiDexApplication {
+    // Language codes the app ships translations for; any other device language falls back to
+    // DEFAULT_LANGUAGE.
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Arrays.asList("en", "de", "it", "fr", "nl", "pl", "tr", "es");
+    private static final String DEFAULT_LANGUAGE = "en";
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     private SessionManager sessionManager;
     public String localeDefaultLanguage;
@@ -41,35 +49,8 @@
         // With an override recorded, the stored language is left as it is and is only applied by
         // loadLocale below.
         if (!sessionManager.isLangOverride()) {
-
-            if (localeDefaultLanguage.equals("en")) {
-                lang = "en";
-                sessionManager.setLanguage(lang, true);
-            } else if (localeDefaultLanguage.equals("de")) {
-                lang = "de";
-                sessionManager.setLanguage(lang, true);
-            } else if (localeDefaultLanguage.equals("it")) {
-                lang = "it";
-                sessionManager.setLanguage(lang, true);
-            } else if (localeDefaultLanguage.equals("fr")) {
-                lang = "fr";
-                sessionManager.setLanguage(lang, true);
-            } else if (localeDefaultLanguage.equals("nl")) {
-                lang = "nl";
-                sessionManager.setLanguage(lang, true);
-            } else if (localeDefaultLanguage.equals("pl")) {
-                lang = "pl";
-                sessionManager.setLanguage(lang, true);
-            } else if (localeDefaultLanguage.equals("tr")) {
-                lang = "tr";
-                sessionManager.setLanguage(lang, true);
-            } else if (localeDefaultLanguage.equals("es")) {
-                lang = "es";
-                sessionManager.setLanguage(lang, true);
-            } else {
-                lang = "en";
-                sessionManager.setLanguage(lang, true);
-            }
+            lang = resolveLanguage(localeDefaultLanguage);
+            sessionManager.setLanguage(lang, true);
         }
         // Must come after the branch above so that the language just saved is the one applied.
         loadLocale();
@@ -82,6 +63,14 @@
         super.onTerminate();
     }
 
+    /**
+     * Returns the device language when it is one of the supported codes, otherwise
+     * DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(String deviceLanguage) {
+        return SUPPORTED_LANGUAGES.contains(deviceLanguage) ? deviceLanguage : DEFAULT_LANGUAGE;
+    }
+
     public void loadLocale() {
         changeLocale(sessionManager.getLanguage());
     }
@@ -91,20 +80,20 @@
         super.onConfigurationChanged(newConfig);
         // Applies the session language again so the new configuration does not leave resources on
         // the device locale.
-        changeLocale(sessionManager.getLanguage());
+        loadLocale();
     }
 
     public void changeLocale(String language) {
         // An empty code returns early, leaving the current locale and resources unchanged.
         if (language.equalsIgnoreCase("")) return;
         Locale locale = new Locale(language);
-        Configuration config = getBaseContext().getResources().getConfiguration();
+        Resources resources = getBaseContext().getResources();
+        Configuration config = resources.getConfiguration();
         // Both the JVM default locale and the resources' configuration are set, so formatting
         // through Locale.getDefault and resource lookups use the same language.
         Locale.setDefault(locale);
         config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
